This switch row keeps its state in its own storage under the switchKey attribute, entirely beside the normal preference machinery. An OnPreferenceChangeListener set on it is never asked, so a screen cannot refuse or react to a toggle. Dependent preferences are not disabled when the switch is off. Code cannot read or set the state except by going around the preference. The preference should behave like a proper two-state preference: a change listener can veto a toggle, dependents follow the switch, and the state can be read and set in code. The storage key and the stored format stay as they are.

The class stores a boolean under the key taken from the switchKey attribute, through a_2.g().a(). On every bind it reads that value into the Switch. The Switch's OnCheckedChangeListener, which is the preference itself, writes every change straight back. A row click flips the switch, and the write goes through that same listener. The row click also posts the title event on the EventBus. The base Preference takes no part in any of this. Its persistence is unused, callChangeListener is never invoked, and shouldDisableDependents keeps its default meaning.

That is the gap. A screen that does setOnPreferenceChangeListener on this preference never hears about a toggle and cannot refuse one. A preference whose android:dependency names this one keeps its enabled state no matter where the switch stands, because the base implementation of shouldDisableDependents only looks at whether this preference is enabled. There is also no isChecked or setChecked. Any code that wants the state has to know the switch key and reach into a_2 itself, and a value written that way only shows up after the next bind.

I want the class to carry its state as a field, checked, and to route every change through one public setChecked. The field is loaded from storage in onAttachedToHierarchy, after calling super, so it already holds the stored value when dependents probably register and ask shouldDisableDependents for the first time. That override needs PreferenceManager, which comes from the support library the file already imports from. It is the only new import.

setChecked records whether the value really changes, updates the field, and writes it with a_2.g().a().a(key, checked). The write is unconditional, which keeps today's behaviour of writing every reported change. When the value really changes, it calls notifyDependencyChange with shouldDisableDependents() and then notifyChanged, so dependents update and the row rebinds. I override shouldDisableDependents to return true when the switch is off, or'd with the super result. That way a disabled switch still disables its dependents, as before.

onCheckedChanged now asks callChangeListener(isChecked) first. If the listener refuses, the Switch is put back to the opposite value. The listener is detached around that call, so the revert does not fire onCheckedChanged a second time, and it is reattached right after. Nothing is written. If the listener accepts, onCheckedChanged hands over to setChecked. Using buttonView there rather than the switchView field matters. buttonView is the widget that is firing, and its listener is this preference for certain, while switchView could in principle belong to a row that has since been recycled.

I considered letting setChecked push the new value straight into switchView, detaching and reattaching the listener the way refreshState does. The trouble is that switchView is only the last view bound. After recycling it may show a different preference, and reattaching this object as its listener would bring back exactly the cross-key write that refreshState's comment warns about. notifyChanged avoids that. The adapter rebinds whichever row currently shows this preference, and refreshState applies the value there with the listener detached.

refreshState keeps reading storage on every bind, because a value written elsewhere should still show up as it does today. It now assigns the result to checked before setting it on the Switch, so isChecked agrees with what the row shows. It deliberately does not notify dependents at that point. Doing so from inside onBindViewHolder would ask the adapter to change items while the list is laying out, and RecyclerView refuses that. So a write that bypasses setChecked reaches dependents only on the next setChecked or the next attach. I note that in a comment where it happens.

Here is an example. Say the stored value under the switch key is true and the user taps the row. Today the switch flips to false, false is written, the title event is posted, and nothing else happens. With the new code, onCheckedChanged calls callChangeListener(false). If no listener is set, that returns true, so setChecked(false) writes false. Because true to false is a change, dependents are told shouldDisableDependents() is true and disable themselves, and the row rebinds showing off. If a listener returns false instead, the switch goes back to on, storage still holds true, and dependents are untouched. The EventBus post in onClick happens in every case, since onClick still flips the switch and posts regardless.

A second example is a caller doing setChecked(true) while the state is already true. The value is written again, which is harmless. changed is false, so no dependency notification and no rebind happen. If the row is bound, nothing visibly changes.

Callers that only inflate this preference from XML and never touch it see two differences. An attached change listener now gets called. Any preference that declares a dependency on this one's base key is now disabled while the switch is off. The dependency goes through the ordinary android:key, not the switchKey, because that is how the base class looks up dependencies. The storage key, the value written and the fallback default are the same, so saved settings keep working.

Besides the code, the file header describes the listener as simply persisting the new state, and the comments in onCheckedChanged and onClick say the write happens on every change. I update those so they mention the change listener and its veto, and the header also mentions the public state and the dependents. The new field gets a short comment saying where it is loaded and who keeps it in step.

A test should pin down several things. After attaching, isChecked equals the stored value. A refusing change listener leaves both storage and the Switch at the old value and produces exactly one callback. An accepting listener leads to the write and to dependents being disabled exactly when the new value is false. setChecked with an unchanged value triggers no dependency notification. A preference made disabled while checked still reports shouldDisableDependents as true. It would also be worth checking that rebinding a recycled row never writes under the wrong key, which refreshState's listener detach is there to guarantee.

@@ -2,7 +2,9 @@
  * Shows a settings row with a title and a Switch whose state is kept as a boolean under the key
  * from the switchKey attribute, with switchDefault as the fallback. On each bind the views are
  * looked up, the title and stored state are applied, and then the listeners are attached. A click
- * anywhere on the row toggles the switch, and the switch's change listener persists the new state.
+ * anywhere on the row toggles the switch, and the switch's change listener offers the new state to
+ * the OnPreferenceChangeListener, which may refuse it, before persisting it. The state can also be
+ * read and set in code, and dependent preferences are disabled while the switch is off.
  * The row click also posts UiUtils.titleState, carrying the title, on the EventBus.
  */
 package com.veltenex.search.app.custom.preference;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,10 @@
   private boolean defaultValue;
   private TextView titleView;
   private Switch switchView;
+  /**
+   * Last known state; loaded from storage when attached and kept in step by setChecked.
+   */
+  private boolean checked;
   public QuarkSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     initAttributes(context, attrs);
@@ -54,6 +61,13 @@
   }
 
 
+
+  @Override
+  protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+    super.onAttachedToHierarchy(preferenceManager);
+    // Loaded here so dependents registering against this preference see the stored state.
+    checked = a_2.g().a().b(key, defaultValue);
+  }
 
   private void initAttributes(Context context, AttributeSet attrs) {
     setLayoutResource(R.layout.c3);
@@ -72,6 +86,32 @@
     bindListeners(holder.itemView);
   }
 
+  /**
+   * Returns the current state of the switch.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Stores the given state under the switch key and, when it differs from the current one,
+   * tells dependent preferences and refreshes the row. The change listener is not consulted.
+   */
+  public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
+    this.checked = checked;
+    a_2.g().a().a(key, checked);
+    if (changed) {
+      notifyDependencyChange(shouldDisableDependents());
+      notifyChanged();
+    }
+  }
+
+  @Override
+  public boolean shouldDisableDependents() {
+    return !checked || super.shouldDisableDependents();
+  }
+
   private void bindListeners(View view) {
     switchView.setOnCheckedChangeListener(this);
     view.setOnClickListener(this);
@@ -83,7 +123,10 @@
     // dropped first, so restoring this state does not write it under that preference's key.
     // bindListeners attaches this class as listener afterwards in onBindViewHolder.
     switchView.setOnCheckedChangeListener(null);
-    switchView.setChecked(a_2.g().a().b(key, defaultValue));
+    // Storage may have been written elsewhere since the last bind; the field follows it silently,
+    // because notifying dependents from inside a bind would disturb the list during layout.
+    checked = a_2.g().a().b(key, defaultValue);
+    switchView.setChecked(checked);
 
   }
 
@@ -95,15 +138,22 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Each change is written at once, whether it came from a direct tap on the switch or from
-    // onClick.
-    a_2.g().a().a(key, isChecked);
+    // Each accepted change is written at once, whether it came from a direct tap on the switch or
+    // from onClick. A refusing change listener gets the switch put back without a second callback.
+    if (!callChangeListener(isChecked)) {
+      buttonView.setOnCheckedChangeListener(null);
+      buttonView.setChecked(!isChecked);
+      buttonView.setOnCheckedChangeListener(this);
+      return;
+    }
+    setChecked(isChecked);
   }
 
   @Override
   public void onClick(View v) {
-    // Toggling fires onCheckedChanged, which does the write, so a row click and a direct tap on
-    // the switch persist through the same path; only the row click posts the title event.
+    // Toggling fires onCheckedChanged, which consults the change listener and does the write, so a
+    // row click and a direct tap on the switch persist through the same path; only the row click
+    // posts the title event.
     switchView.setChecked(!switchView.isChecked());
     UiUtils.titleState.setTitle(title);
     EventBus.getDefault().post(UiUtils.titleState);
